On a wide window, such as a tablet or a phone in landscape, the account screen stretches its sections across the full width. Contact details and workplace rows then become very long lines that are hard to follow from one end to the other. Please keep the sections to a comfortable reading width of at most 600dp, centred horizontally. The background should still cover the whole area, and dragging anywhere on it, including the side margins, should still scroll. Windows of 600dp or narrower must look exactly as they do today.

The account content is a single Column that does everything at once: it fills the available size, applies the Scaffold padding, paints primaryBg, scrolls vertically and stacks the four sections with 15dp spacers. Because the same element is both the painted, scrollable surface and the stack of sections, the stack is always as wide as the window. Nothing in the modifier chain puts an upper limit on width, so the sections are offered whatever the device has.

That is right on a phone held upright and poor elsewhere. Take a window 1280dp wide with no horizontal insets: the Column is 1280dp wide, and any section that fills its parent, as these probably do, runs the full 1280dp. With a 600dp limit the stack measures 600dp and sits with 340dp of background on each side. In a 360dp window the stack is 360dp today and stays 360dp, since the limit is never reached. At exactly 600dp the two layouts agree as well, so the change only shows above that point.

The tempting short version is to add a width limit to the existing Column, but neither position works. Placed after fillMaxSize, the limit meets constraints whose minimum already equals the window width, so it is overruled and nothing changes. Placed before fillMaxSize, it does shrink the Column, but the background and the scroll area shrink with it. The margins would then show whatever lies behind the content, and a drag that starts there would do nothing.

So I split the two roles. An outer Box keeps the existing modifier chain untouched: full size, Scaffold padding, background, scroll. An inner Column holds the sections and carries the limit. Box measures its children without passing on its own minimum size, which is what allows the inner Column to be narrower than the window. The existing comment about padding coming before the background and scroll modifiers stays true, because that order now belongs to the Box unchanged.

Inside the Column the order matters again. widthIn has to come before fillMaxWidth: the limit first lowers the maximum to 600dp, or leaves it alone when less is available, and fillMaxWidth then takes all of what remains. Without fillMaxWidth the Column would wrap its widest section, so its width could vary with the content and narrow windows could look different. I want a short comment on that order, since swapping the two calls looks harmless and would quietly undo the limit.

The Box aligns its child to the top centre, not the plain centre. When the sections are shorter than the screen, the Box is still at least as tall as the viewport, and plain centring would float the stack down the middle. Top centre keeps the stack starting where it starts now. The Column keeps its Top arrangement and Start alignment, so sections still line up on their leading edge, and the trailing 15dp spacer still closes the scroll. The scroll state is the same remembered one, now attached to the Box.

All the sections go inside the limit, the header included, so that their leading edges agree. If the header paints an edge-to-edge band of its own, that band would stop at 600dp on a wide window; this still has to be checked on a tablet. I keep the limit as a private value beside the composable instead of a new parameter, because the signature of MyAccountContent can then stay as it is and no caller has to decide anything. The comment at the top of the file also needs a sentence about wide windows.

A UI test should compose the content at two widths. At 1280dp, a section that fills its parent should be 600dp wide with equal space on either side, and a swipe beginning in a side margin should move the sections. At 360dp, the same section should take the full 360dp. A case with little content in a tall window is worth having too, to pin the stack to the top.

@@ -2,18 +2,22 @@
  * Lays out the account screen as a Scaffold with the top bar above a scrolling column. The column
  * stacks the header, contact info, emergency contact and workplace sections, with 15dp spacers
  * between them. Every section gets the same view model, but only the top bar and header get the
- * delegate.
+ * delegate. On a wide window the column stops growing at a fixed width and is centred, while the
+ * background and the scroll area still span the whole window.
  */
 package com.belremex.cccone.views.myAccount.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -38,6 +42,9 @@
     );
 }
 
+// The widest the stacked sections may get, so that their rows stay readable on large windows.
+private val maxContentWidth = 600.dp;
+
 @Composable
 fun MyAccountContent(
     padding: PaddingValues,
@@ -48,24 +55,33 @@
     val scrollStateVert = rememberScrollState();
     // The padding is applied before the background and scroll modifiers, so both start inside the
     // Scaffold's insets.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .background(color = primaryBg)
             .verticalScroll(scrollStateVert),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        MyAccountHeader(viewModel, delegate);
-        Spacer(modifier = Modifier.height(15.dp));
-        MyAccountContactInfo(viewModel);
-        Spacer(modifier = Modifier.height(15.dp));
-        MyAccountEmergencyContact(viewModel);
-        Spacer(modifier = Modifier.height(15.dp));
-        MyAccountWorkplace(viewModel);
-        // This trailing spacer leaves a 15dp gap after the last section at the bottom of the
-        // scroll.
-        Spacer(modifier = Modifier.height(15.dp));
+        // The limit comes before fillMaxWidth, so the column fills the limited width and not the
+        // whole window.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MyAccountHeader(viewModel, delegate);
+            Spacer(modifier = Modifier.height(15.dp));
+            MyAccountContactInfo(viewModel);
+            Spacer(modifier = Modifier.height(15.dp));
+            MyAccountEmergencyContact(viewModel);
+            Spacer(modifier = Modifier.height(15.dp));
+            MyAccountWorkplace(viewModel);
+            // This trailing spacer leaves a 15dp gap after the last section at the bottom of the
+            // scroll.
+            Spacer(modifier = Modifier.height(15.dp));
+        }
     }
 }
